The reward video and interstitial tests claim the calls are gated for 30 s and 40 s, but they only check that an immediate second request is refused. A gate that never reopens would still pass. The tests should also show the request succeeding after the period.

rewardVideoTellsTheGameThenIsGatedFor30s shows one video and checks that the game got one videoSuccess(). It then makes a second request straight away and checks two things: isShowAd dropped to false and the ConchJNI log still holds one entry. addScreeenExit2ShowsAnInterstitialThenIsGatedFor40s works the same way with an interstitial. It ends after addScreeenExit shows a second ad, with two entries in the MMFullScreenInterstitialAd log. Neither test moves the looper clock past the stated period. The "for 30s" and "for 40s" in their names are therefore never tested. A regression where the time flag is cleared and never set again would leave video or interstitials off for the rest of the session, and both tests would stay green.

The fix is to finish each test with the other half of the gate. I advance the main looper by the period and repeat the request that was refused, expecting it to go through. I use looper.idleFor rather than idleForPosted. The earlier steps in these tests only call start() and looper.idle and never wait for a task posted from one of Adp's threads. That suggests the reopening is probably a delayed task on the main looper that is already scheduled by the time the request returns.

looper.idle does not move the clock, so every request in each test happens at the same looper time. idleFor of exactly 30 s or 40 s therefore reaches the deadline from the first show. If addScreeenExit restarts the interstitial timer, it does so at that same instant, and 40 s still reaches it.

Expected values after the change: in the reward test, a third call at +30 s sets isShowAd back to true, and the ConchJNI log becomes two copies of "videoSuccess()". In the interstitial test, addScreeenExit2 at +40 s sets isShowAd2 true and the show log grows from 2 to 3. No existing assertion is removed or loosened. The checks are only extended past the current end of each test.

@@ -188,6 +188,13 @@
         looper.idle();
         assertFalse(Adp.isShowAd);
         assertEquals(1, logs("ConchJNI").size());
+        // Once 30 s have passed the gate reopens: the next request is accepted and the game gets
+        // a second videoSuccess().
+        looper.idleFor(Duration.ofSeconds(30));
+        Adp.addVideoSafe();
+        looper.idle();
+        assertTrue(Adp.isShowAd);
+        assertEquals(Collections.nCopies(2, "videoSuccess()"), logs("ConchJNI"));
     }
 
     /**
@@ -222,6 +229,12 @@
         assertTrue(Adp.isShowAd2);
         assertNotSame(shown, Adp.getAdInterstitial());
         assertEquals(2, logs("MMFullScreenInterstitialAd").size());
+        // Once 40 s have passed addScreeenExit2 is accepted again and a third show is logged.
+        looper.idleFor(Duration.ofSeconds(40));
+        Adp.addScreeenExit2();
+        looper.idle();
+        assertTrue(Adp.isShowAd2);
+        assertEquals(3, logs("MMFullScreenInterstitialAd").size());
     }
 
     /**
